A field-update action can be linked to more than one form field, but only the first linked field is ever checked. If a record update changes one of the other linked fields, the action's script silently does not run, even though the action is set up to watch that field.

An action should run when any of its linked fields has changed, and only once per update however many of them changed. Its criteria must still apply. Linked fields that the form no longer has should be passed over. Actions with a single linked field should behave as they do today.

The on-update path walks the listed actions and, for each one, asks for its App_Workflow_Action_Fields children. It then takes at most one row from that iterator: if there is a next element it becomes wfActionField, otherwise wfActionField is null and the action is skipped. Everything that follows, from the field lookup to the comparison with the record's changes, rests on that one row. The iterator is never advanced again, so a second or third linked field has no influence at all.

The relation is a child collection, so several rows per action are a legitimate shape of the data, and the code already obtains an iterator over them. The gap is therefore in the reading, not in the model. It is also a quiet gap: when the first field did not change, doOnUpdate stays false and the action does nothing, with no message to say that another watched field did change.

Take an action linked first to a field with column STATUS and second to one with column AMOUNT, neither having a mapping table, and an update whose changed column list holds only AMOUNT. Today the condition looks for STATUS in the list, does not find it, and leaves doOnUpdate false, so the script is skipped. With the new behaviour the search passes over STATUS, finds AMOUNT, and hands that field back. If the action has no criteria, doOnUpdate becomes true and the script runs.

Now take the same action and an update that changes both columns. Today STATUS matches and the action runs once with that field. Under the new lines STATUS is again the first match, the search stops there, and the action runs once with the same field. That second case is the one I most want to protect, because a careless widening would turn one run into two.

That is why I do not simply wrap the existing body in a loop over the linked fields. It is the shortest route from the present code, but it would evaluate the criteria and start the script once per changed field. A script that sends a notice or adds a row would then do so twice for a single update. What the action needs to know is whether it is due, so I separate that question from the running: a private method, findUpdatedField, answers with the first changed field or null, and the loop body stays one run per action.

Returning the field instead of a boolean matters too. The loop already has a local called formComp, and the code that runs the script most likely uses it to say which component triggered the update. With a plain yes or no, I would have to fall back on the first linked field, and in the AMOUNT example that would name a field that never changed. Keeping the local's name and type also means the running part needs no attention.

The comparison itself should not change. A field counts as updated if its column name is non-null and among the updated column names, or if its mapping table name is non-null and among the updated relations. I move that test into a small method, isFieldUpdated, with the same two halves and the same null checks. A field stored through a mapping table therefore works in any position, as it does today only in the first one.

The criteria check stays in the loop, after a changed field has been found. The DelugeRulePredicate is built from the action's group and evaluated against the record, not against a field, so there is nothing to gain from asking it per field. It still runs only when a watched field changed, and now at most once per action regardless of how many fields are linked. If it says no, the action does not run, and trying the remaining linked fields would not alter that answer.

Reading further rows brings one new risk. A later row may point to a component that the form no longer has; today such a row is harmless because it is never looked up. If getFormField gives null there, calling a method on it would break an update that currently succeeds. So the search skips a null field and carries on. This applies to the first row as well, where the present code would fail on the null; passing over it is the consistent choice. How getFormField treats an unknown id, null or an exception, still has to be checked.

Order deserves a word. When several linked fields changed, the reported one is the first in the order getChildEntities returns the rows. I impose no sorting, since the present code relies on that same order for its single pick, and sorting could change which field an existing action reports. If the rows come back in no fixed order, the choice among several changed fields is equally loose, but whether the action runs does not depend on it.

For callers the constructor keeps its signature, and the program goes on building the command from a field update list inside a transaction or a workflow chain. What they will notice is that actions with several linked fields fire in cases where they were skipped before, which is the purpose. The helper is called at the spot where the children were read before, and it declares Exception because the child lookup may throw checked ones. The comments that describe the list constructor and the on-update method speak of a single watched field or leave the point open, so they need to state the new rule.

A test should pin down five things: a change to only the second linked field runs the action and passes that field; a change to both linked fields gives exactly one run, with the first; no changed linked field, or no linked field at all, gives no run; a criteria that evaluates to false blocks the run even when a later field matched; and a missing field ahead of a changed one does not stop the action. A case where the second field matches only through its mapping table would cover the other half of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs a form workflow's custom script as one command in a commons-chain chain, either once when a
  * record is committed (built with a single action) or for a batch of field-update actions (built
- * with a list). execute picks the path by whether the list is null. It runs each script through
+ * with a list), where an action is due once if any field linked to it changed. execute picks the
+ * path by whether the list is null. It runs each script through
  * either the newer Deluge execution or the older DelugeUtil route. Error, status, info and success
  * messages go into the record's RecordContextResult. Script failures it catches come out as an
  * OnSubmitException after those results are filled, so callers read the messages from the context
@@ -82,7 +83,8 @@
 	}
 	/**
 	 * Each listed action is later checked against the record's changed columns and relations
-	 * before it runs.
+	 * before it runs. An action linked to several fields is due when any one of them changed, and
+	 * still runs only once.
 	 */
 	public CustomProccessExecution(List <App_Workflow_Actions> fieldUpdateList){
 		this.fieldUpdateList = fieldUpdateList;
@@ -161,8 +163,9 @@
 
 	
 	/**
-	 * Runs each listed on-update action whose watched field changed in this record, collecting
-	 * messages from the older engine in wfInstanceList. A WorkEngineException ends the loop early
+	 * Runs once each listed on-update action that has at least one linked field changed in this
+	 * record and whose criteria, if any, holds, collecting messages from the older engine in
+	 * wfInstanceList. A WorkEngineException ends the loop early
 	 * and becomes the error text; any non-empty error ends in an OnSubmitException after the
 	 * update results are filled. Other exceptions from the loop propagate unchanged and skip the
 	 * result setting.
@@ -202,27 +205,17 @@
 				boolean doOnUpdate = false;
 				App_Workflow_Actions wfAction = wfActionItr.next();
 				
-				Iterator<App_Workflow_Action_Fields> fieldItr = wfAction.getChildEntities("App_Workflow_Action_Fields", new String[]{"ACTION_ID"});
-				// Only the first linked field of an action is used; an action with no linked field
-				// is skipped.
-				App_Workflow_Action_Fields wfActionField = fieldItr.hasNext() ? (App_Workflow_Action_Fields)fieldItr.next():null;
-				if(wfActionField != null){
-					Long formCompid = wfActionField.getFormComponentId();
-					ZCFormField formComp = form.getFormField(formCompid);
-					String relTableName = formComp.getMappingTableName();
-					String columnName = formComp.getColumnName();
-					// Fires only if the field's column is among the updated columns, or its
-					// mapping table is among the updated relations; e.g. changing column X
-					// triggers actions watching X but not those watching Y.
-					if((columnName != null && recordContextResult.getUpdatedColumnNameList().contains(columnName)) || (relTableName != null && recordContextResult.getOnUpdateRelList().contains(relTableName))){
-						// A criteria id narrows the trigger further: the action runs only if the
-						// predicate holds for this record.
-						if(wfAction.getGroupIdBean().getCriteriaId() != null){
-							DelugeRulePredicate predicate = new DelugeRulePredicate(wfAction.getGroupIdBean().getCriteriaId());
-							doOnUpdate = predicate.evaluate(formrecordContext);
-						}else{
-							doOnUpdate = true;
-						}
+				// Any changed linked field makes the action due; an action with no linked field, or
+				// with none changed, is skipped.
+				ZCFormField formComp = findUpdatedField(wfAction, form, recordContextResult);
+				if(formComp != null){
+					// A criteria id narrows the trigger further: the action runs only if the
+					// predicate holds for this record.
+					if(wfAction.getGroupIdBean().getCriteriaId() != null){
+						DelugeRulePredicate predicate = new DelugeRulePredicate(wfAction.getGroupIdBean().getCriteriaId());
+						doOnUpdate = predicate.evaluate(formrecordContext);
+					}else{
+						doOnUpdate = true;
 					}
 					if(doOnUpdate){
 						// The new engine runs the script directly and adds nothing to
@@ -317,6 +310,35 @@
 		}
 		// execute ignores this return value.
 		return false;
+	}
+
+	/**
+	 * Returns the first of the action's linked fields, in the order they are read, that changed in
+	 * this record, or null if none did. Only one field is returned, so the caller runs the action
+	 * once however many of its fields changed.
+	 */
+	private ZCFormField findUpdatedField(App_Workflow_Actions wfAction, ZCForm form, RecordContextResult recordContextResult) throws Exception{
+		Iterator<App_Workflow_Action_Fields> fieldItr = wfAction.getChildEntities("App_Workflow_Action_Fields", new String[]{"ACTION_ID"});
+		while(fieldItr.hasNext()){
+			App_Workflow_Action_Fields wfActionField = (App_Workflow_Action_Fields)fieldItr.next();
+			Long formCompid = wfActionField.getFormComponentId();
+			ZCFormField formComp = form.getFormField(formCompid);
+			// A linked field the form no longer has must not keep the others from being checked.
+			if(formComp != null && isFieldUpdated(formComp, recordContextResult)){
+				return formComp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the field's column is among the updated columns, or its mapping table is among
+	 * the updated relations; e.g. changing column X counts for a field on X but not for one on Y.
+	 */
+	private boolean isFieldUpdated(ZCFormField formComp, RecordContextResult recordContextResult) throws Exception{
+		String relTableName = formComp.getMappingTableName();
+		String columnName = formComp.getColumnName();
+		return (columnName != null && recordContextResult.getUpdatedColumnNameList().contains(columnName)) || (relTableName != null && recordContextResult.getOnUpdateRelList().contains(relTableName));
 	}
 
 
